The login screen test never gets to test the login screen. setUp launches LoginActivity and finishes it straight away. It never assigns the activity, the button or the text view. As a result, testActivity clicks a null button and reads a null text view, and the add check cannot run at all.

What is wanted:
- Each test gets a running LoginActivity, with its button and its text label already located.
- The activity is closed again after each test.
- A test confirms these preconditions, so a broken fixture shows up as a clear failure rather than a crash.
- The add check is enabled as a real test.

Today setUp calls testcase2. That method builds a MAIN intent aimed at LoginActivity, starts it with startActivitySync and wraps it in an ActivityRunnable. It passes that runnable through runOnMainSync, whose run is empty, so this only syncs with the main thread. It then calls act.activity.finish() and waits for idle. By the time a test method starts, the only activity it could use is already finishing. The fields app, button and text are declared with null and nothing ever assigns them.

That causes two concrete failures. testActivity creates a PerformClick around button, which is null, and hands it to runOnMainSync. PerformClick.run calls btn.performClick(), so the NullPointerException is thrown on the main thread, not in the test thread. Even if that passed, text.getText() would also dereference null. TtestAdd would call this.app.add(1, 1) on a null app, which is probably why it carries the extra T and is skipped by JUnit 3's name rule. The tearDown comment says outright that app is never assigned.

What the test class needs is a proper fixture. setUp should launch LoginActivity, let it settle, and keep it open as app. It should also fill button and text from the live screen. tearDown should finish the activity and wait until that has been handled, so the next test's launch does not race the previous activity. tearDown already has the finish under an app != null guard. Once app is really assigned, that guard starts doing its job.

I keep the launch code almost as it is, with the same intent, the same "Hai" extra and startActivitySync. I rename the private helper to launchLoginActivity, because it is no longer a test case and the old name suggested one. It is private and only setUp calls it, so nothing else depends on the name. After the sync through act, I add a waitForIdleSync so layout and any first messages have been processed. Then I cast the returned activity to LoginActivity and store it in app. The cast is safe because the intent's class name is LoginActivity's. I keep act assigned, since it is a package-visible field and it still serves as the sync point.

The harder part is finding the views. The test has no view ids to go on, and I do not want to guess at resource names that may not exist. The screen's own structure is reliable, so I walk the view hierarchy. The walk starts from the content frame, android.R.id.content, and falls back to the decor view. Starting from the content frame keeps a window title or action bar TextView from being picked up ahead of the activity's own label.

The walk remembers the first Button and the first plain TextView in layout order. Class hierarchy matters here. Button extends TextView, so the text check must not accept buttons. EditText also extends TextView, and a login screen almost certainly has EditTexts for user name and password, so those are excluded from the text match too. On the other side, CheckBox and other CompoundButtons extend Button, so I exclude CompoundButton from the button match. That way a "remember me" box cannot be clicked in place of the real button.

The walk runs inside a Runnable passed to runOnMainSync, in the same style as PerformClick and ActivityRunnable. Views belong to the main thread, and runOnMainSync also gives the test thread a safe view of the fields the runnable set.

I considered two other ways to locate the views. One is to assign button and text from a getter on LoginActivity. That would mean inventing API on a class I should not redefine here. The other is to use ActivityInstrumentationTestCase2. That would replace the whole InstrumentationTestCase base the file and its helpers are built around. The hierarchy walk stays inside the tools the file already uses. Its limitation is that "first in layout order" is a heuristic. If the screen later gets a second button ahead of the intended one, the lookup should switch to ids. I note that in the ViewFinder comment rather than pretend it is exact.

Reading the text should also happen on the main thread, so I add a small TextReader runnable and a readText helper. testActivity then compares "Hello Android" against the value read there. I also add a waitForIdleSync after the existing sleep, so the click's effects are drained before the read. The 1500 and 3000 millisecond sleeps stay as they are. This only tightens the test: it now compares the label as it stands after the click.

For the tests themselves, testActivity first asserts that button and text are not null, with messages. A lookup that finds nothing then fails with a readable reason instead of crashing the main thread. I add testPreconditions, which asserts the following:
- app is not null
- app is not already finishing, which is exactly what the old setUp left behind
- both views were found

TtestAdd becomes testAdd with a not-null check on app ahead of the same assertEquals(2, test). That enables the case without weakening it. TtestActivity stays as it is. It duplicates testActivity and remains skipped, so the header comment now speaks of one Ttest method instead of two. The test method named test, which asserts 1 against 2, stays untouched. Changing either value would loosen a check.

tearDown needs a little more than the finish. After app.finish() I call waitForIdleSync so the destroy is processed before the next launch. Then I null out app, button, text and act so nothing from one test leaks into the next. One edge case is a setUp that throws before the cast, for example if startActivitySync fails. JUnit 3 does not call tearDown in that case, and app is still null, so nothing leaks. The guard's comment now states that case instead of claiming app is never set.

The comments need mending in three places. The class header says setUp finishes the activity and that two Ttest methods are skipped. The setUp comment talks about a launch-and-finish sequence. The field comment for app is vague. The header now describes a fixture that keeps the activity open and closes it in tearDown, and the setUp comment says the same.

For an example, take a login layout whose content holds, in order, a TextView label, two EditTexts and a Button. Under the present lines, testActivity runs with button == null. PerformClick.run throws a NullPointerException on the main thread and the test run dies there. Under the new lines, ViewFinder sets text to the label and button to the Button; the EditTexts are skipped. testActivity clicks the real button, waits, then reads the label on the main thread and compares it with "Hello Android". The second example is testAdd. Today it cannot run at all. Under the new fixture it calls add(1, 1) on the live LoginActivity and expects 2.

The imports grow by View and ViewGroup from android.view, and CompoundButton and EditText from android.widget. All of these are platform classes; android.widget is a package the file already uses, and android.view is new to it.

@@ -1,9 +1,9 @@
 /*
  * Instrumentation test case for the login screen: before every test, setUp launches LoginActivity
- * synchronously, syncs with the main thread, finishes the activity and waits for the app to go
- * idle. View actions are wrapped in Runnables and run through runOnMainSync so that they execute
- * on the main thread. JUnit 3 only runs public methods whose names start with "test", so the two
- * methods prefixed "Ttest" are not run.
+ * synchronously, waits for the app to go idle, keeps the activity open as app and looks up the
+ * button and text view the tests work with; tearDown finishes it again. View access is wrapped in
+ * Runnables and run through runOnMainSync so that it executes on the main thread. JUnit 3 only
+ * runs public methods whose names start with "test", so the method prefixed "Ttest" is not run.
  */
 package cn.talreno.business.xian.view.Activity;
 
@@ -12,7 +12,11 @@
 import android.os.SystemClock;
 import android.test.InstrumentationTestCase;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public class Tester extends
@@ -21,9 +25,11 @@
     ActivityRunnable act;
 
     protected final String TAG = this.getClass().getSimpleName();
-    /** The app. */
+    /** The login activity kept open for the current test, or null outside a test. */
     private LoginActivity app = null;
+    /** First plain button on the login screen. */
     private Button button = null;
+    /** First plain (non-editable) text view on the login screen. */
     private TextView text = null;
 
     @Override
@@ -34,8 +40,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs the launch-and-finish sequence inside setUp, so it repeats before each test method.
-        testcase2();
+        // Launches a fresh LoginActivity before each test method; tearDown finishes it again.
+        launchLoginActivity();
     }
 
     private void testFirstActivity(){
@@ -58,7 +64,7 @@
     }
 
 
-    private void testcase2(){
+    private void launchLoginActivity(){
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("STRING","Hai");
@@ -66,14 +72,17 @@
         Activity activity = getInstrumentation().startActivitySync(intent);
 
         act = new ActivityRunnable(activity);
-        // Same sequence as testFirstActivity, but aimed at LoginActivity and keeping the runnable
-        // in the act field.
+        // Let the main thread drain what the launch queued before the views are inspected.
         getInstrumentation().runOnMainSync(act);
-
-
-        act.activity.finish();
         getInstrumentation().waitForIdleSync();
 
+        // The activity stays open for the test; tearDown finishes it.
+        app = (LoginActivity) activity;
+
+        ViewFinder finder = new ViewFinder(activity);
+        getInstrumentation().runOnMainSync(finder);
+        button = finder.foundButton;
+        text = finder.foundText;
     }
 
 
@@ -83,10 +92,16 @@
     @Override
     protected void tearDown() {
 
-        // app is never assigned, so it may be null here.
+        // app is still null when the launch in setUp did not get as far as the cast.
         if (app != null) {
             app.finish();   //退出程序
-        }
+            // Wait until the finish is handled so the next test starts from a clean task.
+            getInstrumentation().waitForIdleSync();
+        }
+        app = null;
+        button = null;
+        text = null;
+        act = null;
 
         try {
             super.tearDown();
@@ -105,8 +120,9 @@
         assertEquals("Hello Android", text.getText().toString());
     }
 
-    public void TtestAdd() throws Exception {
+    public void testAdd() throws Exception {
         Log.v("testAdd", "test the method");
+        assertNotNull("LoginActivity was not started", app);
         int test = this.app.add(1, 1);
         assertEquals(2, test);
     }
@@ -117,13 +133,32 @@
         assertEquals(expected,reality);
     }
 
+    public void testPreconditions() throws Exception {
+        assertNotNull("LoginActivity was not started", app);
+        assertFalse("LoginActivity is already finishing", app.isFinishing());
+        assertNotNull("no button found on the login screen", button);
+        assertNotNull("no text view found on the login screen", text);
+    }
+
     public void testActivity() throws Exception {
         Log.v("testActivity", "test the Activity");
+        assertNotNull("no button found on the login screen", button);
+        assertNotNull("no text view found on the login screen", text);
         SystemClock.sleep(1500);
         getInstrumentation().runOnMainSync(new PerformClick(button));
         SystemClock.sleep(3000);
-        assertEquals("Hello Android", text.getText().toString());
-
+        getInstrumentation().waitForIdleSync();
+        assertEquals("Hello Android", readText(text));
+
+    }
+
+    /**
+     * Reads the text of a view on the main thread, where views may safely be accessed.
+     */
+    private String readText(TextView view) {
+        TextReader reader = new TextReader(view);
+        getInstrumentation().runOnMainSync(reader);
+        return reader.value;
     }
 
 
@@ -158,6 +193,68 @@
         }
     }
 
+    /**
+     * Captures the current text of a view when run on the main thread.
+     */
+    private class TextReader implements Runnable {
+        final TextView view;
+        String value = null;
+
+        public TextReader(TextView _view) {
+            view = _view;
+        }
+
+        @Override
+        public void run() {
+            value = view.getText().toString();
+        }
+    }
+
+    /**
+     * Walks the activity's content views on the main thread and remembers the first plain Button
+     * and the first TextView that is neither a Button nor an EditText, in layout order. The test
+     * has no view ids to go on; if the screen gains more buttons or labels, switch to ids.
+     */
+    private class ViewFinder implements Runnable {
+        final Activity activity;
+        Button foundButton = null;
+        TextView foundText = null;
+
+        public ViewFinder(Activity _activity) {
+            activity = _activity;
+        }
+
+        @Override
+        public void run() {
+            View root = activity.findViewById(android.R.id.content);
+            if (root == null) {
+                root = activity.getWindow().getDecorView();
+            }
+            search(root);
+        }
+
+        private void search(View view) {
+            if (view == null) {
+                return;
+            }
+            if (view instanceof Button) {
+                if (foundButton == null && !(view instanceof CompoundButton)) {
+                    foundButton = (Button) view;
+                }
+            } else if (view instanceof TextView && !(view instanceof EditText)) {
+                if (foundText == null) {
+                    foundText = (TextView) view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    search(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
 
 
 }
